On the applications screen, some app entries lead nowhere when tapped. An app that is installed but has no URL scheme, or whose scheme nothing on the device answers, produces the "application not found" message, and retrying fails the same way although the app is there. An entry without a package identifier can be neither opened nor found in the store, yet it still gets a row. Installed apps should open on a tap whenever the device can start them, with the message kept for those it cannot, and entries without a package identifier should not be listed.

The screen takes its entries from app infos that this fragment does not control, and it trusts every one of them to be complete. Two values matter on a tap: app.getUrl(), which the comment on launchApp describes as the package identifier, and app.getScheme(), from which the link to the web radios is built. When either is missing, or the scheme is simply not one the installed app responds to, the tap ends badly, and nothing in the present code separates these cases from an ordinary failure.

The scheme problem sits in the installed branch of launchApp. Once isPackageInstalled has said yes, the code formats "%swebradios" with whatever getScheme returns and starts a view intent on the result. There is no check on the scheme and no second way in. If startActivity throws ActivityNotFoundException, a SnackBarEvent goes out with application_not_found and a retry action, even though the check just above has established that the app is present.

Take an installed entry whose scheme is null. String.format turns null into text, so the link becomes "nullwebradios", a Uri with no scheme at all, which no activity can be expected to handle. The user is told the app is not found, taps retry, and launchApp builds the same useless link again. With an empty scheme the link is "webradios" and the outcome is the same. A retry only helps if something changes between attempts, and here nothing does.

A filled-in scheme can fail too. An entry may carry a scheme such as "example://" while the version on the device is too old to declare it, so "example://webradios" finds no taker. That app can still be started from the home screen, so the fallback should cover both the missing scheme and the unanswered one. Guarding only against null would leave the second case exactly where it is.

The platform already offers the right fallback: PackageManager.getLaunchIntentForPackage takes the package identifier, which we have at that point, and returns the intent the home screen would use. I try the scheme first, because it leads to the web radios rather than to the app's front page, and turn to the launcher intent only when the scheme did not open anything. For an entry whose scheme works, the same link is started with the same flag and the launcher path is never reached.

I considered sending the user to the store when the scheme fails, since launchApp has a store path for apps that are absent. That would be wrong for an app that is installed: at best the store page offers a button to open it, and the attempt would pass for a store visit. The launcher intent gets the user where the tap was meant to lead in one step.

To keep launchApp readable, each way of opening becomes a small method that answers true or false, and both share one method that sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and turns ActivityNotFoundException into false. The installed branch then reads as a single condition: one of the two attempts succeeded, or neither did. The launcher method must also accept a null intent, since that is what the platform returns for a package without a launcher activity, such as a plug-in or a service-only package.

The player pause needs care. At present it follows startActivity inside the try, so playback goes on when the other app could not be opened. I keep that promise by pausing only in the successful branch, after either attempt. In the null-scheme example the launcher intent starts the app and the player pauses; if the package has no launcher activity either, the player is left alone and the existing snack bar appears with its retry action. The AppDownloadEvent is posted before any of this, so falling back from one attempt to the other does not post it twice.

The missing package identifier is a different matter, because there is nothing to fall back to. The identifier serves both the install check and the market link, so without it the entry can be neither opened nor looked up. An error on tap would only confirm that the row is useless, and a retry would be pointless. Leaving the entry out when the list is filled is more honest, and it means launchApp never has to deal with the case.

The filtering has to happen where onViewCreated fills apps, not further along. Clicks are resolved by position in that same list, so dropping an entry only on its way to the adapter would shift every later row and open the wrong app. With three entries where the middle one has an empty identifier, addAll currently yields three rows; the loop yields two, and position 1 is the third entry both on screen and in the list. A null element is skipped by the same test, and the relative order of the remaining entries is kept. If every entry is unusable the list is simply empty, the state that missing infos already produce.

Both CardActivity and MainActivity create this fragment through newInstance, one embedded and one not, and neither has to change: the only difference they can notice is a shorter list when the infos contain unusable entries. The header comment says an installed app is opened through its URL scheme and that the apps are copied as they come, so it needs to be brought in line, and the comment on launchApp should record that entries without an identifier do not reach it.

Tests should pin down an installed app with a null, an empty and an unanswered scheme, each ending in the launcher intent and a paused player; an installed app with a working scheme, where the link alone is started; and an installed package with neither, where one SnackBarEvent is posted and the player is not paused. For the list, a set with a null element and an entry lacking its identifier should show only the usable entries, and a tap on the row after the gap should open the app that row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps listed in BaseApplication.getInfos() in a RecyclerView, and on a tap either opens
- * the installed app through its URL scheme or opens its store page. onViewCreated copies the apps
- * into the apps list, fills the adapter from it and registers this fragment as its click listener,
+ * the installed app or opens its store page. An installed app is opened through its URL scheme, or
+ * through its launcher entry when the scheme is missing or nothing answers it. onViewCreated copies
+ * the apps that have a package identifier into the apps list, fills the adapter from it and
+ * registers this fragment as its click listener,
  * so OnItemClickListener looks positions up in that same list. The ARG_IS_EMBEDDED argument set by
  * newInstance decides whether the fragment styles the shared action bar and pushes the list below
  * it. A launch failure posts a SnackBarEvent on the application event bus, and its retry action
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,24 +77,21 @@
     /**
      * An AppDownloadEvent is posted for every attempt, including retries, before it is known
      * whether the app is installed. app.getUrl() is used both for the install check and as the id
-     * in the market link, so it holds the package identifier.
+     * in the market link, so it holds the package identifier. Entries without one do not get here,
+     * because onViewCreated leaves them out of the list.
      */
     private void launchApp(final App app) {
 
         BaseApplication.Companion.getEventBus().post(new AppDownloadEvent(app.getName()));
 
         if (ApplicationUtils.isPackageInstalled(app.getUrl())) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task instead of stacking it
-            // on this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(String.format(Locale.getDefault(), "%swebradios", app.getScheme())));
-            try {
-                startActivity(intent);
-                // The pause only runs if startActivity did not throw, so playback continues when
+            // The scheme leads straight to the web radios, so the launcher entry is only tried
+            // when the scheme did not open anything.
+            if (openWithScheme(app) || openFromLauncher(app)) {
+                // The pause only runs if one of the attempts succeeded, so playback continues when
                 // the target app cannot be opened.
                 NRJPlayer.getInstance().pause();
-            } catch (ActivityNotFoundException e) {
+            } else {
                 // The retry action calls launchApp again with the same app, which re-checks
                 // whether it is installed.
                 BaseApplication.Companion.getEventBus().post(new SnackBarEvent(R.string.application_not_found, R.string.action_retry, v -> launchApp(app)));
@@ -107,6 +107,48 @@
                 BaseApplication.Companion.getEventBus().post(new SnackBarEvent(R.string.application_not_found, R.string.action_retry, v -> launchApp(app)));
             }
         }
+    }
+
+    /**
+     * Opens the web radios link of the app. Returns false when the app has no scheme, or when no
+     * activity answers the link.
+     */
+    private boolean openWithScheme(final App app) {
+        // Checked first because a null scheme would be formatted as the text "null".
+        if (TextUtils.isEmpty(app.getScheme())) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(String.format(Locale.getDefault(), "%swebradios", app.getScheme())));
+        return startInNewTask(intent);
+    }
+
+    /**
+     * Opens the app the way the home screen does. Returns false when the package has no launcher
+     * activity, in which case getLaunchIntentForPackage returns null.
+     */
+    private boolean openFromLauncher(final App app) {
+        final Intent intent = requireContext().getPackageManager().getLaunchIntentForPackage(app.getUrl());
+        return null != intent && startInNewTask(intent);
+    }
+
+    private boolean startInNewTask(final Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task instead of stacking it
+        // on this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without a package identifier an app can be neither opened nor found in the store.
+     */
+    private static boolean hasPackageId(final App app) {
+        return null != app && !TextUtils.isEmpty(app.getUrl());
     }
 
     @Override
@@ -185,7 +227,13 @@
         apps.clear();
         // If the infos are missing, or they have no app list, the list stays empty.
         if (null != appInfos && null != appInfos.getApps()) {
-            apps.addAll(appInfos.getApps());
+            // Unusable entries are dropped here, before the adapter is filled, so that adapter
+            // positions still match this list.
+            for (final App app : appInfos.getApps()) {
+                if (hasPackageId(app)) {
+                    apps.add(app);
+                }
+            }
         }
 
         // The cast assumes the host is an AppCompatActivity.
